When a native express ad fails anywhere along the way, nothing in the app says so. A render failure, a video error or an exception during setup all end the same way: the caller gets a container that stays blank, with no trace of why. Odd sizes from the render callback are also trusted as they come. A zero, negative or NaN width or height produces a nonsense or huge layout size. Failures should leave a readable record of what went wrong and where. An unusable size should fall back to a sane full-width layout. Nothing callers already rely on should change.

Today getExpressAdView builds an empty FrameLayout, wires up a dislike callback, an express listener and a video listener, calls render(), and returns the container at once. Every failure path in that flow is silent. onRenderFail has an empty body. onVideoError has an empty body. The whole setup sits in a try whose catch (Exception e) does nothing. A comment even admits that the container is then still returned and may never be filled. From the outside, a blank ad slot looks the same whether the network said no, the render failed, or something threw during setup, and nothing records which of these happened.

The caller in ADNativeManager takes whatever getNativeAdView returns and works with that view. The contract is that a container always comes back for an express ad, and that must not change. Returning null on failure, or throwing, would break that caller. The asynchronous failures, onRenderFail and onVideoError, also happen long after the container has been handed over, so there is no return value left to carry them. The only way to surface them without touching the contract is to record them. I will use android.util.Log with a class TAG, which needs one import and one constant.

I also considered passing failures to the XSNativeEventListener. That interface is defined in ADNativeManager and has only the four methods this class already calls. Adding a failure method there means changing another file and every implementer, which is not the job here. So the listener stays as it is, and the failures go to the log.

For the synchronous path I want the message to say where setup broke, not just that it broke. Four calls can throw: setDislikeCallback (behind hasDislike), setTTNativeAdListener, setTTVideoListener and render. I will keep a local step string that is updated just before each of them. The catch then logs "getExpressAdView: failed at " plus the step, followed by ", ad view will stay empty", and passes the exception so the stack trace is kept. The variable is declared outside the try and is only read in the catch. It is never captured by the anonymous classes, so it does not need to be final. The container is still returned after the catch, exactly as today. The old comment about swallowing becomes false, so I will replace it with one that says the failure is now recorded and the container is still returned on purpose.

onRenderFail gets an error log with code and msg, since those are exactly what the callback supplies. onVideoError gets an error log that appends the AdError to the message. String concatenation turns a null error into the text "null" rather than throwing. I expect AdError probably has a useful toString. If it does not, the default object text is still better than nothing, and I avoid depending on field names I have not confirmed.

The more concrete bug is in onRenderSuccess's size handling. The first branch checks for the MATCH_PARENT and WRAP_CONTENT pair. Every other pair goes into the ratio branch, which computes h as (int) (w * height / width). That is float arithmetic, so a zero width does not throw. Take width 0 and height 150 on a screen whose widthPixels is 1080. The division gives positive infinity, and the cast to int gives Integer.MAX_VALUE, so the express view is asked to be 2147483647 pixels tall. If both are 0, the division gives NaN and the cast gives 0, so the view collapses to nothing. If width is MATCH_PARENT, which is -1, but height is a real number such as 300, the first check fails. The ratio branch then gives 1080 * 300 / -1, which is -324000, and that is handed to LayoutParams as a height. That is not one of the special negative constants, so layout behaviour is undefined.

The fix is a middle branch, placed after the MATCH_PARENT/WRAP_CONTENT check and before the ratio branch. It catches any pair that cannot give a meaningful ratio and falls back to MATCH_PARENT by WRAP_CONTENT, the same params the first branch uses. I write the test as !(width > 0 && height > 0) rather than width <= 0 || height <= 0, because every comparison with NaN is false. The negated form therefore routes NaN into the fallback, while the plainer form would let NaN through to the ratio branch. The fallback also logs a warning with both values, so a layout that looks wrong can be traced back to what the SDK reported.

The special pair must keep its own branch. Width -1 with height -2 is a legitimate "fill the width, size to content" request and should not produce a warning, so it is checked first, as now. Sensible sizes are untouched. For width 300 and height 150 on a 1080-pixel screen, the ratio branch still gives 1080 by 540, as it does today.

I want the add-view logic to stay equivalent while saying more when it does nothing. Today the condition is expressAdView != null && expressAdView.getParent() == null, and a miss passes without a word. I will split it three ways. A null express view gets a warning that the container stays empty. A view with no parent goes through the same removeAllViews and addView as today. A view whose parent is some other ViewGroup gets a warning that it was not added. A view whose parent is already this container stays silent. That last case is the repeated-callback situation the existing comment describes, and it is expected, not an error. In every case setBackgroundColor(Color.WHITE) still runs afterwards, as before, so the visible result for the null-view case does not change.

getNativeAdView returns null for non-express ads, and the caller has to cope with that. That return value must stay. I will add a warning just before it, so that a missing view for a non-express ad shows up in the log instead of only as an absent slot. The existing comment stays true.

For callers, the differences are these. New log lines appear on render failure, video error, setup exception, a non-express ad, a null or foreign-parented express view, and an unusable render size. The one layout change is that an unusable size now gets MATCH_PARENT by WRAP_CONTENT instead of a huge, zero or negative height. Return values, listener calls and the order of setup calls all stay the same.

A test should pin down the size branch first. Width 300 and height 150 must still give params of screen width by half screen width. Width -1 with height -2 must give MATCH_PARENT by WRAP_CONTENT with no warning. Width 0 with height 150, width -1 with height 300, and Float.NaN for either value must all give MATCH_PARENT by WRAP_CONTENT. A second test can stub a TTNativeAd whose setTTVideoListener throws. The container must still come back non-null, and the log must name setTTVideoListener as the failing step. A third check fires onRenderSuccess twice with the same express view and confirms the container holds exactly one child and logs nothing the second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import com.bytedance.msdk.api.nativeAd.TTVideoListener;
 
 public class NativeRender {
+    private static final String TAG = "NativeRender";
+
     /**
      * 获取广告显示View
      */
@@ -29,6 +32,7 @@
         }
 
         // Callers must handle null here, since non-express ads get no view.
+        Log.w(TAG, "getNativeAdView: ad is not an express ad, no view is built");
         return null;
     }
 
@@ -38,6 +42,8 @@
         // Returned empty and filled later by onRenderSuccess, so the caller can add it to a layout
         // right away.
         final FrameLayout adContainerView = new FrameLayout(activity);
+        // Name of the setup call in progress, so a failure below can say where it happened.
+        String step = "setDislikeCallback";
         try {
             //设置点击反馈
             if (ad.hasDislike()) {
@@ -66,6 +72,7 @@
                 });
             }
 
+            step = "setTTNativeAdListener";
             ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
@@ -74,6 +81,12 @@
                     //渲染成功 则会拿到view;
                     if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
                         //宽度撑满 高度自适应
+                        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    } else if (!(width > 0 && height > 0)) {
+                        // A zero, negative or NaN size gives no usable ratio (w * height / width would
+                        // become infinite, NaN or negative), so fall back to full width, content height.
+                        Log.w(TAG, "onRenderSuccess: unusable size width=" + width + ", height=" + height
+                                + ", falling back to MATCH_PARENT x WRAP_CONTENT");
                         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     } else {
                         // Any other size is scaled to the screen width with its ratio kept: width
@@ -84,15 +97,21 @@
                     }
                     // The view is added only if it has no parent, and old children are removed
                     // first, so a repeated callback does not stack views.
-                    if (expressAdView != null && expressAdView.getParent() == null) {
+                    if (expressAdView == null) {
+                        Log.w(TAG, "onRenderSuccess: getExpressView() returned null, container stays empty");
+                    } else if (expressAdView.getParent() == null) {
                         adContainerView.removeAllViews();
                         adContainerView.addView(expressAdView, params);
+                    } else if (expressAdView.getParent() != adContainerView) {
+                        Log.w(TAG, "onRenderSuccess: express view already has another parent, not added");
                     }
                     adContainerView.setBackgroundColor(Color.WHITE);
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // The container is left empty; record why so a blank ad slot can be traced.
+                    Log.e(TAG, "onRenderFail: code=" + code + ", msg=" + msg);
                 }
 
                 @Override
@@ -111,6 +130,7 @@
                 }
             });
 
+            step = "setTTVideoListener";
             ad.setTTVideoListener(new TTVideoListener() {
                 @Override
                 public void onVideoStart() {
@@ -131,7 +151,7 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    Log.e(TAG, "onVideoError: " + error);
                 }
 
                 @Override
@@ -143,12 +163,14 @@
             });
 
             //调用render开始渲染广告
+            step = "render";
             ad.render();
 
         } catch (Exception e) {
+            // The container is still returned so the caller's layout code keeps working, but it
+            // will never be filled; record which setup step failed and why.
+            Log.e(TAG, "getExpressAdView: failed at " + step + ", ad view will stay empty", e);
         }
-        // Any exception during setup is swallowed, so the container is still returned and may
-        // never be filled.
         return adContainerView;
 
     }
